When PointInTimeCmdFlags are read back from XML, anything other than an exact mode child is decoded and then silently dropped. A second mode element silently replaces the first. A mode value of the wrong type fails with a bare ClassCastException. A client that wants to catch malformed or unexpected flags payloads cannot do so today; it only gets flags with an unexpected mode. I would like an opt-in strict way of constructing the serializer that refuses such payloads with a clear IllegalArgumentException. The current lenient behaviour should stay the default for existing users.

The deserializing half of this class walks every child element of the flags element. It hands each child to xjmr.unmarshall as a Parameter, then looks at the tag name. Only a tag equal to exactly "mode" is used, and its value goes through a plain (String) cast into dst.setMode. Every other child is fully decoded and thrown away. A second "mode" child simply overwrites the first. The comment above that check says so openly, so this is a deliberate leniency and not an accident. It has no switch, though. The serializer is created through a no-argument constructor, and in the client both the serializer and the deserializer instances come from new PointInTimeFlagsSerializer(), so nothing can ask for anything stricter.

The need is a way to reject payloads that this class would otherwise accept silently. Take a flags element with the children mode and extra. Today the result is a PointInTimeCmdFlags whose mode is the first child's value, and extra vanishes. Now take a flags element with two mode children holding "a" and then "b". Today the result has mode "b", and the caller has no sign that a conflicting value was ever present. Both cases most likely mean the peer is sending something this code does not understand. A caller that cares should be able to find out.

I want the strictness to be a property of the instance, fixed at construction. I do not want a static switch. The class already keeps static state, but only as caches of Class objects, where sharing is harmless. A static strictness flag would change behaviour for every registry in the process, including ones that did not ask for it. A final boolean field set by a new constructor keeps the choice local and thread-safe. Today the class relies on the implicit default constructor. Once I add a constructor that takes a boolean, that implicit one disappears, so I must write an explicit public no-argument constructor that delegates with false. That keeps the existing new PointInTimeFlagsSerializer() calls compiling and behaving exactly as now. A small isStrict accessor lets code that holds an instance check which mode it has.

In strict mode, three things become errors, and each is something the current comments describe as silently tolerated. The first is a child whose tag is not "mode". The second is a repeated "mode" child. The third is a decoded mode value that is not a String. All three throw IllegalArgumentException. The method already declares that exception and already uses it for instantiation failures, so callers need no new exception type.

The order of checks matters for unknown children. Today the tag name is read only after the Parameter has been decoded. In strict mode I want the tag test to happen before decoding. Otherwise an unknown child with content the registry cannot decode would fail with whatever decoding error the registry raises, and the caller would never see the clearer "unexpected element" message. So I move the getTagName call to the top of the loop body. When strict is set and the tag is not "mode", I throw right there with the message "Unexpected element in PointInTimeCmdFlags: " followed by the tag. When strict is false that early test is skipped. The child is still decoded exactly as before and then ignored, so lenient mode keeps its current failure behaviour for undecodable children too.

For the repeated tag, I keep a local boolean modeSeen, initialised to false just before the loop. When a "mode" child arrives and strict is set and modeSeen is already true, I throw "Repeated mode element in PointInTimeCmdFlags". In every other case I set modeSeen and assign the mode. In lenient mode the flag is tracked but never consulted, so the last mode still wins. With the two-mode example, lenient gives mode "b" and strict throws on the second child before setMode is called again. At that point dst is a half-filled object, but it is never returned, so no partially applied state escapes.

The value-type check goes into a small private helper, toMode, which does the cast. In lenient mode it is exactly the old cast, (String) value, so a non-string value still fails with ClassCastException just as it does now. I deliberately keep that, because the task is to add an option and not to change existing failure types. In strict mode the helper first checks that the value is either null or a String. If it is neither, it throws an IllegalArgumentException that names the runtime class it found. A null value passes in both modes, so a mode child marked as nil still sets mode to null as it does today.

I considered making strict mode match the tag by local name, so that a prefixed tag such as ns1:mode would be accepted. That would change which elements count as mode. That is a different feature with its own compatibility questions, and the existing comment stresses that the prefix is part of the match. So strict mode keeps the exact-tag rule. It just stops ignoring what does not match. A prefixed mode tag is therefore ignored when lenient and rejected as unexpected when strict. That is consistent, and I state it in the comment.

I also considered requiring a mode child in strict mode. The marshall side argues against that. When getMode() returns null it writes the element with no children, and reading that back is meant to leave mode at the constructor default. A strict reader that demanded a mode child would refuse output written by this very class, so a missing mode stays legal in both modes.

The null-element path is unaffected. If SoapEncUtils.isNull(root) holds, the method returns a Bean with a null value before the loop is reached, so strictness has nothing to inspect there. Instantiation failures keep their existing message, "Problem instantiating PointInTimeCmdFlags: " plus the cause's message.

Marshalling is untouched. Strictness concerns only what this class accepts, not what it writes, and the wire format must not change because a server may depend on it. The constructor's javadoc says so explicitly, so nobody expects strict to alter output.

Several comments have to change with the code. The class comment gains a sentence about the strict option. The unmarshall javadoc's bare @exception line now lists when the exception is raised. The inline comment about the exact "mode" tag currently claims unconditionally that other children are decoded and ignored and that a repeat overwrites. That is now true only when lenient, so I reword it to say so.

Tests should pin down the following. A default-constructed instance still returns mode "b" for two mode children. It still ignores an extra child. It still raises ClassCastException for a non-string mode. A strict instance throws IllegalArgumentException with the unexpected-element message for the extra child, and it must do so even when that child cannot be decoded. A strict instance throws the repeated-mode message for two mode children. It rejects an integer-typed mode with a message naming the integer class. It accepts an empty flags element, and it accepts a single mode child with a nil value. A round trip of flags with a null mode through marshall and a strict unmarshall should succeed. isStrict should report the constructor argument.

No other file needs to change. The client keeps calling the no-argument constructor and gets exactly what it gets today. Switching it to strict would be a separate decision for whoever owns that registry setup.

@@ -22,6 +22,9 @@
 
 /**
  * Class PointInTimeFlagsSerializer supports XML serialization of PointInTimeCmdFlags
+ *
+ * An instance may be created strict, in which case deserializing refuses unexpected content
+ * instead of ignoring it. The default instance is lenient.
  * 
  */
 public class PointInTimeFlagsSerializer implements Serializer, Deserializer {
@@ -32,6 +35,40 @@
   static Class parameterClass;
   static Class stringClass;
   static Class pointInTimeCmdFlagsClass;
+
+  /**
+   * When true, unmarshall rejects child elements other than mode, a repeated mode element and a
+   * mode value that is not a string, instead of ignoring or overwriting them. Set once at
+   * construction; false keeps the lenient behaviour.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient serializer: unknown children are decoded and ignored, and a repeated mode
+   * element overwrites the earlier one.
+   */
+  public PointInTimeFlagsSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer with the given checking level for unmarshall. Marshalling is the same
+   * either way.
+   *
+   * @param   strict               true to reject unexpected content when deserializing.
+   */
+  public PointInTimeFlagsSerializer(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Tells whether this instance rejects unexpected content when deserializing.
+   *
+   * @return  true if unmarshall is strict.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
 
   /**
    * Serialize an object into an xml string.
@@ -112,7 +149,9 @@
    * @param   ctx                  The SOAPContext.
    *
    * @return  Bean wrapping ComplexType (i.e. PointInTimeCmdFlags)
-   * @exception IllegalArgumentException
+   * @exception IllegalArgumentException  if PointInTimeCmdFlags cannot be instantiated or, when
+   *                               strict, if a child other than mode, a repeated mode or a
+   *                               mode value that is not a string is found
    */
   public Bean unmarshall( String inScopeEncStyle,
                           QName   elementType,
@@ -145,10 +184,21 @@
                 "Problem instantiating PointInTimeCmdFlags: " + e.getMessage());
     }
 
+    // Tracks whether a mode child has been applied, so strict mode can refuse a second one
+    boolean modeSeen = false;
+
     // Iterate over each of the fields
     for (Element tempEl = DOMUtils.getFirstChildElement ((Element) src);
          tempEl != null;
          tempEl = DOMUtils.getNextSiblingElement (tempEl)) {
+      String tempStr = tempEl.getTagName();
+      // In strict mode an unknown child is refused before it is decoded, so its content cannot
+      // cause a different failure first. The match is on the exact tag, prefix included.
+      if (strict && !tempStr.equals("mode")) {
+        throw new IllegalArgumentException(
+                  "Unexpected element in PointInTimeCmdFlags: " + tempStr);
+      }
+
       // Each of these elements is a Parameter so use the Parameter
       // deserializer
       Bean fieldBean = xjmr.unmarshall(inScopeEncStyle,
@@ -158,11 +208,15 @@
       Parameter p = (Parameter) fieldBean.value;
 
       // Place the value into the appropriate field of the structure
-      String tempStr = tempEl.getTagName();
-      // Only the exact tag "mode", prefix included, is used. Other children are decoded and
-      // ignored, and a repeated mode tag overwrites the earlier one.
+      // Only the exact tag "mode", prefix included, is used. When lenient, other children are
+      // decoded and ignored, and a repeated mode tag overwrites the earlier one.
       if (tempStr.equals("mode")) {
-        dst.setMode((String) p.getValue());
+        if (strict && modeSeen) {
+          throw new IllegalArgumentException(
+                    "Repeated mode element in PointInTimeCmdFlags");
+        }
+        modeSeen = true;
+        dst.setMode(toMode(p.getValue()));
       }
     }
     return new Bean ((pointInTimeCmdFlagsClass == null) ?
@@ -171,6 +225,19 @@
   }
 
   /**
+   * Converts a decoded mode value. When lenient this is a plain cast, so a value of another type
+   * still fails with ClassCastException; when strict it fails with IllegalArgumentException
+   * naming the type found. A null value is accepted either way.
+   */
+  private String toMode(Object value) {
+    if (strict && value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+                "Mode in PointInTimeCmdFlags is not a string: " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError so lookups can
    * be used inline.
    */
